Profile photos are decoded at full size and only then shrunk to 250 for the circle, which wastes memory and time on large photos. That matters most in the buddy list, where every member loads one. Only as many pixels as the circle needs should be decoded.

For profile photos the loader runs `BitmapFactory.decodeByteArray` on the whole buffer. It then passes the result to `Mi3Image.resizeBitmapImage(lImage, 250)` before clipping it to a circle. A camera photo of 2000x1500 is therefore decoded into 3,000,000 pixels, about 12 MB in ARGB, and almost all of that is thrown away. This happens once per buddy row in the list, each on its own thread. Several such decodes can run at once, which risks out-of-memory errors and GC pauses while the list scrolls.

`BitmapFactory` can downsample while it decodes. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two reduction. I pick the largest power of two that still keeps both sides at or above 250. That way the later `resizeBitmapImage` call still scales from a source at least as large as its target, and the circle looks the same as before.

Robo images are shown as they are, at full size, so they keep the plain decode. Only the `aCircle` path changes. Post-scaling the decoded bitmap differently is not an option, because the full decode is the expensive part. The saved cache file is unaffected, since `saveCache` still writes the original `lBuffer`.

Edge cases:
- If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. The helper then returns null, and `lImage != null` behaves exactly as it does for a failed decode today. The PostJob still gets null and nothing is cached.
- For 2000x1500, halving while both halves stay at 250 or more gives 1000x750 and then 500x375. The next step would make the height 187, so the sample size stops at 4. The decode yields 500x375, 187,500 pixels instead of 3,000,000.
- For a 300x300 photo, 150 is already below 250, so the sample size stays 1 and the image decodes as before.

A test should pin down these sample sizes, and that an undecodable buffer still yields null.

@@ -90,10 +90,10 @@
 					byte[] lBuffer = new Mi3FileClient(null).downloadFile(mActivity.getApplicationContext(), "-1",
 							aFileName, aFileName, aFileServerName, aDirectory.getString(), false);
 					if (lBuffer != null && lBuffer.length > 0) {
-						Bitmap lImage = BitmapFactory.decodeByteArray(lBuffer, 0, lBuffer.length);
+						Bitmap lImage = aCircle ? decodeSampled(lBuffer, CIRCLE_SIZE) : BitmapFactory.decodeByteArray(lBuffer, 0, lBuffer.length);
 						if (lImage != null) {
 							saveCache(aFileName, lBuffer);
-							lBitmap = aCircle ? Mi3Image.getBitmapClippedCircle(Mi3Image.resizeBitmapImage(lImage, 250)) : lImage;
+							lBitmap = aCircle ? Mi3Image.getBitmapClippedCircle(Mi3Image.resizeBitmapImage(lImage, CIRCLE_SIZE)) : lImage;
 						}
 					}
 				} catch (Exception e) {
@@ -111,6 +111,29 @@
 				}
 			}
 		}).start();
+	}
+
+	private static final int CIRCLE_SIZE = 250;
+
+	/**
+	 * Decodes the buffer at the largest power-of-two reduction that keeps both sides at least
+	 * aMinSize, so large photos are not decoded at full size only to be shrunk afterwards.
+	 */
+	private static Bitmap decodeSampled(byte[] aBuffer, int aMinSize) {
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(aBuffer, 0, aBuffer.length, lOptions);
+		if (lOptions.outWidth <= 0 || lOptions.outHeight <= 0)
+			return null;
+
+		int lSample = 1;
+		while (lOptions.outWidth / (lSample * 2) >= aMinSize && lOptions.outHeight / (lSample * 2) >= aMinSize) {
+			lSample *= 2;
+		}
+
+		lOptions.inJustDecodeBounds = false;
+		lOptions.inSampleSize = lSample;
+		return BitmapFactory.decodeByteArray(aBuffer, 0, aBuffer.length, lOptions);
 	}
 
 	private void saveCache(String aFileName, byte[] aBuffer) {
